On every stage page the left and right arrows are always visible. That includes the first and last page, and it includes an object with only one stage. Tapping the left arrow on the first page still reports a move, even though no earlier stage exists.

Screens that page linearly should be able to hide an arrow when there is no stage in its direction. Screens that wrap around, or handle the ends themselves, should be able to keep today's behaviour. The choice must also apply to pages already on screen, so switching it later does not leave stale arrows.

Today `instantiateItem` inflates a page and looks up `btn_arrow_left` and `btn_arrow_right`. It wires them to report direction 1 and direction 2 through `imageViewPagerCallback`, then adds the page to the container. Nothing looks at `position` or `getCount()` when the arrows are set up, so both arrows appear on every page. With three stages, page 0 shows a left arrow, and a tap on it reports direction 1. A receiver that moves the pager to the previous item has nowhere to go. With a single stage, both arrows are visible and neither leads anywhere.

The comment on the arrows says the receiver decides what each direction means. That is why I don't want to force edge hiding on everyone. One screen may treat direction 1 at position 0 as a wrap to the end, and silently hiding the arrow would take that away. The feature is therefore an option, off by default, so both current users of the adapter keep exactly what they get now. They build it with the list constructor and register themselves with `setOnImageViewPagerCallback`. A screen that wants linear paging opts in with one call.

With the option on, the rule is this. The left arrow is shown only when `position > 0`, and the right arrow only when `position < getCount() - 1`. This assumes the left arrow leads toward lower positions, which matches how a ViewPager lays pages out left to right. I'll state that in the setter's documentation so a receiver that maps direction 1 differently knows not to enable it. For three stages: page 0 hides left and shows right, page 1 shows both, and page 2 shows left and hides right. For one stage, position 0 fails both tests (0 > 0 and 0 < 0 are both false), so both arrows are hidden. That is the behaviour I want for an object that has not gone through several stages. With the option off, both conditions collapse to true and every page shows both arrows, exactly as now.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The page root is a RelativeLayout, as the cast in `destroyItem` requires, and the label and photo are probably positioned relative to the arrows. Removing an arrow from layout could shift the label sideways on the first and last pages only, which would look like a glitch while swiping. `INVISIBLE` keeps the space and the layout stays identical across pages. An invisible view also receives no touches, so the click listeners can stay attached. A hidden arrow simply cannot fire `onViewsSwitchCallback`, and no extra guard is needed in the handlers.

The harder part is changing the option after pages exist. A ViewPager keeps the current page and its neighbours instantiated. If the setter only flipped a field, those pages would keep their old arrows until they were destroyed and rebuilt. One way out is to call `notifyDataSetChanged`. But `getItemPosition` is not overridden, so the default keeps existing pages unchanged and nothing would refresh. Overriding `getItemPosition` to force rebuilds would change what happens on every data change, not only this one. That could cause flicker or reload images through `imageLoader` for callers that never touch the option.

Instead, the adapter keeps track of its live pages. A `SparseArray<View>` keyed by position gets each page in `instantiateItem` just before `container.addView(layout)`, and loses it in `destroyItem`. The setter then walks that array and reapplies visibility to each live page. `SparseArray` suits this because positions are small ints and only a handful of pages are alive at once. It needs a new import of `android.util.SparseArray`, which is part of the platform the file already builds on.

Visibility is applied in one private helper that takes a page and its position. It is used both when a page is built and when the option changes, so the two paths cannot drift apart. The helper finds the arrows again through `findViewById` on the page, using the same ids `instantiateItem` uses. That way it does not depend on arrow references captured inside `instantiateItem`. It only needs `setVisibility`, so plain `View` lookups are enough.

In `destroyItem` I remove the entry only when the stored view for that position is the object being destroyed. Normally it always is. But if a page were rebuilt at the same position before the old one was destroyed, an unconditional removal would drop the new page from tracking. The identity check costs nothing and matches how `isViewFromObject` already compares by identity. The existing `removeView` call with its RelativeLayout cast stays as it is.

The header comment of the class describes the arrow buttons, so I extend it with a sentence about the optional edge hiding. The inline comment next to the arrow listeners gets a note that either arrow may be hidden at the ends, since reading the listeners alone would suggest both always fire. The setter's own Javadoc states the default, the left-to-right assumption, the single-stage case and the immediate update of live pages. Alongside the setter I add a plain getter so a screen can query the current setting.

The existing setter for the callback stays unchanged. Its Javadoc remark about setting the callback before any tap is still accurate. Enabling edge hiding reduces the arrows that can be tapped but never removes the need for a callback on the ones that remain.

Reversal in the constructor does not interact with this. Edge hiding works purely on adapter positions after the list is reversed. Position 0 is the newest stage, the last element of the caller's original list, and its left arrow is the one hidden. That is consistent with what the user sees, because page 0 is the leftmost page regardless of which stage it holds.

The getCount-based bound reads `multiStages.size()` at the moment visibility is applied. If the stage list somehow changed size while pages were live, the last-page check could be stale until the setter or a rebuild runs again. Nothing in the adapter mutates the list after construction, so I accept that rather than add listeners for it.

Both current callers do not call the new setter, so their pages get both arrows on every position through the helper's "option off" path. Their behaviour is unchanged apart from an extra `setVisibility(View.VISIBLE)` on arrows that are already visible.

A test should build the adapter with one and with three stages and instantiate each position into a container. It should check arrow visibility with the option off (all visible) and on (first page left invisible, last page right invisible, middle both visible, single stage both invisible). It should also toggle the option after instantiation and check that live pages update without being rebuilt. Finally, it should destroy a page and then toggle again, confirming that only remaining pages are touched and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per recovery stage of an object. Each page shows the stage's photo, a
  * status label coloured by its status, the stage date, and arrow buttons that report a direction
- * through ImageViewPagerCallback. Stages appear in the reverse of the list order given to the
+ * through ImageViewPagerCallback. Optionally, an arrow with no stage in its direction (left on the
+ * first page, right on the last) is hidden. Stages appear in the reverse of the list order given to the
  * public constructor. instantiateItem adds each page to the container and returns it as its own
  * key, which isViewFromObject and destroyItem rely on. Tapping a photo opens it enlarged in a
  * dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private List<NodeItemSingle.FieldMultistage> multiStages;
     private TextView multistageStatusLabel;
     ImageViewPagerCallback imageViewPagerCallback;
+    // When true, arrows that would point past the first or last stage are hidden.
+    private boolean hideEdgeArrows = false;
+    // Pages currently instantiated, keyed by position, so a change of hideEdgeArrows reaches them.
+    private final SparseArray<View> activePages = new SparseArray<View>();
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -68,6 +74,24 @@
      */
     public void setOnImageViewPagerCallback(ImageViewPagerCallback callback) {
         imageViewPagerCallback = callback;
+    }
+
+    /**
+     * When enabled, the left arrow is hidden on the first page and the right arrow on the last
+     * page, so no arrow offers a move past either end; with a single stage both are hidden. This
+     * assumes the left arrow leads toward lower positions. Hidden arrows stay in the layout
+     * (INVISIBLE) and cannot be tapped. It is off by default, which keeps both arrows on every
+     * page. Pages already instantiated are updated at once.
+     */
+    public void setHideEdgeArrows(boolean hide) {
+        hideEdgeArrows = hide;
+        for (int i = 0; i < activePages.size(); i++) {
+            applyArrowVisibility(activePages.valueAt(i), activePages.keyAt(i));
+        }
+    }
+
+    public boolean isHideEdgeArrows() {
+        return hideEdgeArrows;
     }
 
 
@@ -93,7 +117,8 @@
         ImageView btn_arrow_right = (ImageView) layout.findViewById(R.id.btn_arrow_right);
         TextView object_stage_label_single = (TextView) layout.findViewById(R.id.object_stage_label_single);
         // The left arrow reports direction 1 and the right arrow direction 2; the receiver decides
-        // what each means.
+        // what each means. If edge arrows are hidden, the arrow pointing past either end of the
+        // stages is made invisible below and cannot be tapped.
         btn_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +199,9 @@
 
         object_stage_label_single.setText(stage_label);
 
+        activePages.put(position, layout);
+        applyArrowVisibility(layout, position);
+
         container.addView(layout);
         return layout;
     }
@@ -182,6 +210,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the page layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        // Only forget the page if it is still the one tracked for this position.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
+    }
+
+    /**
+     * Shows or hides the arrows of one page. With hideEdgeArrows off both arrows are shown;
+     * otherwise the left arrow needs a page before this one and the right arrow a page after it.
+     */
+    private void applyArrowVisibility(View page, int position) {
+        View btn_arrow_left = page.findViewById(R.id.btn_arrow_left);
+        View btn_arrow_right = page.findViewById(R.id.btn_arrow_right);
+
+        boolean showLeft = !hideEdgeArrows || position > 0;
+        boolean showRight = !hideEdgeArrows || position < getCount() - 1;
+
+        btn_arrow_left.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        btn_arrow_right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
 
